Bridge methods today only work with plain parameter and return types. A parameter typed as a bean, a list, a map or an enum gets the raw JSON value, so the call fails with an argument mismatch. A method that returns a list or an array always answers 500, because its result is forced into a JSON object. Bridge methods should be able to take and return any type Gson can map. Lists, arrays and enums should come back to the page as the matching JSON value. Parameters that already accept the raw JSON value should behave as they do now.

Arguments and results cross the bridge as JSON, and two places handle the conversion. On the way in, convert handles String, boolean, int, long and double and their boxed forms. Every other parameter type falls through to the last line and gets the raw value that JSONArray.opt produced: a JSONObject, a JSONArray, a String, a Number or a Boolean. On the way out, invoke puts strings, numbers and booleans straight into the answer. Anything else goes through new JSONObject(new Gson().toJson(value)).

Both paths are narrower than the bridge's job suggests. Take a method declared as (WebView, List<String>) and called from the page as fn(["a","b"]). convert receives a JSONArray and a List.class target, and hands back the JSONArray unchanged. Method.invoke then refuses it with an IllegalArgumentException. The catch block turns that into {"code":500,"result":"java.lang.IllegalArgumentException: ..."}, and the stub returns that text as if it were a real result. The same happens for a bean, a Map, an enum or a float parameter.

The return path has the mirror problem. If the method returns List<String> holding "x", Gson produces ["x"], and new JSONObject on that text throws a JSONException. So every list or array return answers 500. An enum return fails too, because Gson writes it as a quoted string, and that is not an object either.

Gson is already on hand for results, so I want it to do both jobs. For parameters, the fallback at the end of convert will first check type.isInstance(arg). If the raw JSON value already fits the parameter, it is passed unchanged. That covers JSONObject and JSONArray parameters and anything declared as Object, so methods written against today's behaviour keep getting exactly what they get now. Only when the value does not fit does convert turn it back into JSON text and read it with GSON.fromJson. A String arg is quoted first with JSONObject.quote. Without that, an enum argument such as "RED", or a string with spaces, would reach Gson as bare text and not as a JSON string.

Gson should read with the generic parameter type, not the raw class. Otherwise a List<Item> parameter would hold Gson's internal map objects, not Item instances. So invoke will fetch method.getGenericParameterTypes() next to the raw types and pass genericTypes[i] into convert. convert gains a third parameter for it. convert is private static, so no other code depends on its signature. For a static method the generic and raw arrays have the same length, so indexing both with i is safe.

For results, I considered checking whether the Gson text starts with a bracket and choosing JSONArray or JSONObject from that. new JSONTokener(json).nextValue() is simpler. It already returns a JSONObject, a JSONArray, a String, a Number or a Boolean depending on what the text holds, so lists, arrays, maps, enums and chars all map naturally. A bean still serializes to an object, exactly as it does today. The same Gson instance now serves both directions, so I will hoist it into a private static final field instead of building a new Gson on every call. Gson instances are safe to share across threads. The change needs imports for org.json.JSONTokener and java.lang.reflect.Type.

Edge cases come next. The null and JSONObject.NULL branch still runs first in convert. A missing argument for a bean or list parameter therefore still gets null, and a missing primitive still gets 0 or false. The String, boolean and numeric branches come before the new fallback, so their behaviour is unchanged. That includes the ClassCastException when a number is passed as "5", which still answers 500. Primitive types with no branch of their own now work through Gson. A float parameter called with 1.5 reaches the fallback, because a Double is not an instance of float.class, and GSON.fromJson("1.5", float.class) returns 1.5f. Before, the raw Double made invoke fail. If Gson cannot map a value, it throws a runtime JsonParseException. The existing catch of Exception turns that into the usual 500 answer with the exception's toString, so failures keep their shape.

Two examples show the difference. Before the change, the list example above answers 500 with an IllegalArgumentException. After it, the method receives an ArrayList containing "a" and "b". A method returning List.of("x") now answers {"code":200,"result":["x"]} instead of a 500 carrying a JSONException text, and the page stub returns the array ["x"]. Nothing changes in the generated script or the prompt protocol. The stub still parses the answer and returns r.result, which can now simply be an array or a string where before it would have been an error message.

I also need to update the comments that describe these paths. The comment on the final fallback in convert says every other type gets the raw value unchanged, which will no longer be true. The comment on the result branch says other objects are nested as a JSON object, but they will now be nested as whatever JSON value Gson produces. The class javadoc should mention that other types are mapped through Gson.

A test should cover the following. A List<Item> parameter receives real Item instances. An enum parameter called with its constant's name gets that constant. A JSONObject parameter still gets the very object that opt returned. An Object parameter still gets the raw value. A list return comes back as a JSON array with code 200. A bean return still comes back as a nested object. A malformed bean argument answers 500.

@@ -16,9 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,14 @@
  * WebView, without addJavascriptInterface. Each page gets a script that defines window[name]
  * with one function per method; a call goes through prompt() as JSON {"method", "args"} and
  * onJsPrompt runs the method and answers {"code": 200, "result": ...} (500 on failure), which
- * the function returns.
+ * the function returns. Parameter and return types beyond strings, numbers and booleans are
+ * mapped through Gson, so beans, lists, arrays, maps and enums can cross the bridge.
  */
 public class SafeJsBridgeChromeClient extends WebChromeClient {
 
     private static final int INJECT_PROGRESS = 25;
+    // Shared by argument conversion and result wrapping; Gson instances are thread safe.
+    private static final Gson GSON = new Gson();
 
     private final String injectedName;
     private final Map<String, Method> methods = new HashMap<>();
@@ -106,22 +111,25 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[types.length];
+            // Generic types let Gson fill typed collections such as List<Item> with real elements.
+            Type[] genericTypes = method.getGenericParameterTypes();
             // The constructor's filter guarantees at least one parameter of type WebView, so slot
             // 0 always exists and takes the view.
             values[0] = view;
             for (int i = 1; i < types.length; i++) {
                 // JSON args are shifted by one against the parameters; opt returns null past the
                 // end. For example, (WebView, int, String) called with [5] gets view, 5 and null.
-                values[i] = convert(args == null ? null : args.opt(i - 1), types[i]);
+                values[i] = convert(args == null ? null : args.opt(i - 1), types[i], genericTypes[i]);
             }
             Object value = method.invoke(null, values);
             answer.put("code", 200);
             // A null return leaves result out, so the page stub returns undefined.
             if (value != null) {
                 // Strings, numbers and booleans go in as JSON values; any other object is
-                // converted through Gson and nested as a JSON object.
+                // serialized through Gson and nested as whatever JSON value that gives, so a bean
+                // becomes an object, a list or array becomes an array and an enum becomes a string.
                 answer.put("result", value instanceof String || value instanceof Number || value instanceof Boolean
-                        ? value : new JSONObject(new Gson().toJson(value)));
+                        ? value : new JSONTokener(GSON.toJson(value)).nextValue());
             }
         } catch (Exception e) {
             try {
@@ -135,7 +143,7 @@
         return answer.toString();
     }
 
-    private static Object convert(Object arg, Class<?> type) {
+    private static Object convert(Object arg, Class<?> type, Type genericType) {
         if (arg == null || arg == JSONObject.NULL) {
             // Missing or JSON-null args become false for boolean, 0 for other primitives and null
             // for object types.
@@ -160,8 +168,16 @@
         if (type == double.class || type == Double.class) {
             return ((Number) arg).doubleValue();
         }
-        // Any other parameter type gets the raw JSON value, such as a JSONObject or JSONArray,
-        // unchanged.
-        return arg;
+        // A raw JSON value that already fits the parameter, such as a JSONObject for a JSONObject
+        // parameter or any value for an Object parameter, is passed unchanged.
+        if (type.isInstance(arg)) {
+            return arg;
+        }
+        // Any other parameter type is read from the JSON text through Gson with its generic type,
+        // so beans, lists, maps, enums and other primitives such as float work. A bare string is
+        // quoted first so that it reads as a JSON string. Values Gson cannot map throw, and the
+        // call answers 500.
+        String json = arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg);
+        return GSON.fromJson(json, genericType);
     }
 }
